ViewportFillingPanel always takes the viewport's width, so in a narrow window its content is squeezed and the user has no way to scroll sideways to what no longer fits. Let the owner of a panel set a width below which it stops shrinking and scrolls horizontally instead. While such a width is set, a panel in a viewport should report it as its preferred width. The panel must still fill the height, without a needless vertical scroll caused by the horizontal scroll bar. A negative width should be refused. Panels that set nothing must behave as today.

The panel answers true from getScrollableTracksViewportWidth without looking at anything, and the comment there says what follows: there is never horizontal scrolling. Whatever width the viewport has, the panel gets, even if that is far less than its content can use. For a form with fixed-size fields that means clipped or crushed controls in a small window, and no scroll bar to reach them. The class offers the owner no say in this, since the constructor takes only useFreeLayout.

What I want is a threshold. Above it the panel follows the viewport as now; below it the panel holds its width and the scroll pane shows a horizontal bar. I make it an int property, minimumTrackedWidth, with a getter and a setter, and zero as the default. Zero needs no special case in the tracking test, because a viewport's width is never less than zero, so the answer stays true for every panel that sets nothing. PreferencesDialog creates its cardPanel with new ViewportFillingPanel(true), and that constructor keeps its signature and its behaviour.

I consider using the layout's own preferred or minimum width as the threshold instead of asking for a number. That would need no new property, but it would change every existing panel as soon as its window became narrower than that width. It would also depend on layouts giving sensible widths, which is not certain for a panel that can use a free layout. A number chosen by the owner is explicit and leaves the others alone.

Answering false is not enough by itself. When a Scrollable does not track the width, Swing's viewport layout gives it its preferred width. If that were 450 with a threshold of 300, the panel would be 300 wide in a 300 pixel viewport and jump to 450 at 299. So inside a viewport, with a threshold set, the preferred width has to be the threshold itself. I set it whenever the option is on, not only when the viewport is currently narrow, because ScrollPaneLayout reads the preferred size before it resizes the viewport, and a decision based on the old viewport width could be stale. The price is that a surrounding pane which derives its own size from the panel's preferred size probably asks for the threshold width too. That is a reasonable meaning for the setting, and the setter's comment says so.

The fill height is the less obvious part. The code measures the enclosing scroll pane and subtracts its insets, and the existing comment gives the sum: a pane 400 high with insets of 1 gives 398. That is right while no horizontal bar exists. Once one appears, the viewport is shorter by the bar's height, yet the panel would still ask for 398. The scroll pane would then add a vertical bar just to scroll over the strip covered by the horizontal one. So the bar's height has to come off w when the bar is going to be there.

To know that, I do not ask whether the bar is visible. On the layout pass that first shows it, the answer would still be no, and the preferred height would come out too large. I compare the scroll pane's own inner width with the threshold instead, since the pane already has its new size when it lays out its children. I subtract the bar's preferred height, which is what ScrollPaneLayout reserves. If the policy is HORIZONTAL_SCROLLBAR_NEVER, or the pane has no horizontal bar, nothing is taken off.

Take a pane 250 wide and 400 high with insets of 1 on each side, a bar 15 high, and content that prefers a height of 250. Today the panel is made 248 wide and reports a height of 398. With a threshold of 300, the viewport's 248 is below it, so tracking stops, the preferred width is 300, and the height becomes 383, which fits exactly above the bar. Widen the pane to 502 and the inner width is 500: no bar is allowed for, the height is 398 again, and the panel tracks the full 500.

There is a band where the pane's inner width meets the threshold but a vertical bar pushes the viewport below it. With an inner width of 310 and a vertical bar 15 wide, the viewport has 295. If the vertical bar appears only when needed, the content is already taller than the pane, so the fill height does not matter and both bars are justified. With a vertical bar that is always shown, the panel can be taller than the viewport by the height of the horizontal bar. I accept that rather than repeat more of the scroll pane's layout here.

The setter rejects negative values with an IllegalArgumentException, because a negative width has no meaning and zero already switches the feature off. It calls revalidate so that a change on a panel already on screen takes effect. The class comment gains a paragraph on the option, and the comment about never scrolling horizontally has to be corrected, since it is no longer true in every case.

A test should pin the default first: with nothing set, a panel in a very narrow viewport still tracks the width and keeps its present preferred size. Then, with 300 set, viewports 299 and 300 wide should give false and true. The two pane sizes above should give heights of 383 and 398 when the bar's preferred height is fixed at 15, and a policy of never should give 398 in the narrow pane. Last, a laid-out narrow scroll pane with short content should show the horizontal bar and no vertical one.

@@ -7,6 +7,8 @@
 import java.awt.Rectangle;
 
 import javax.swing.JComponent;
+import javax.swing.JScrollBar;
+import javax.swing.JScrollPane;
 import javax.swing.JViewport;
 import javax.swing.Scrollable;
 import javax.swing.SwingConstants;
@@ -18,12 +20,40 @@
  * height as the larger of its calculated preferred height and the inner height
  * of the enclosing pane. If a CardLayout is used, the preferred size of the
  * visible card is used.</p>
+ *
+ * <p>Optionally, a minimum tracked width can be set. In a viewport narrower than
+ * that, the panel keeps the minimum width and scrolls horizontally.</p>
  */
  
 public class ViewportFillingPanel extends LayoutPanel implements Scrollable {
 
+	// Viewport width below which the panel stops shrinking; 0 means it always tracks the width.
+	private int minimumTrackedWidth = 0;
+
 	public ViewportFillingPanel(boolean useFreeLayout) {
 		super(useFreeLayout);
+	}
+	
+	/**
+	 * Returns the minimum tracked width, or 0 if the viewport width is always tracked.
+	 */
+	public int getMinimumTrackedWidth() {
+		return minimumTrackedWidth;
+	}
+	
+	/**
+	 * Sets the viewport width below which the panel stops shrinking and scrolls horizontally.
+	 *
+	 * <p>While a minimum is set, a panel in a viewport also reports it as its preferred width.</p>
+	 *
+	 * @param width the minimum width in pixels, or 0 to always track the viewport width
+	 */
+	public void setMinimumTrackedWidth(int width) {
+		if (width < 0)
+			throw new IllegalArgumentException("Negative width: " + width);
+		
+		minimumTrackedWidth = width;
+		revalidate();
 	}
 	
 	public Dimension getPreferredSize() {
@@ -52,14 +82,31 @@
 			return d; // nothing to do
 		
 		// Inside a viewport, the enclosing scroll pane is measured rather than the viewport.
-		if (pane instanceof JViewport)
+		if (pane instanceof JViewport) {
 			pane = pane.getParent();
+			// A view that does not track the width gets its preferred width, so this must be the
+			// width at which tracking stops.
+			if (minimumTrackedWidth > 0)
+				d.width = minimumTrackedWidth;
+		}
 
 		// w holds the inner height. A pane 400 high with top and bottom insets of 1 gives 398, so
 		// a preferred height of 250 becomes 398.
 		int w = pane.getHeight();
 		if (pane instanceof JComponent) {
 			w -= ((JComponent)pane).getInsets().top + ((JComponent)pane).getInsets().bottom;
+		}
+		
+		// A pane narrower than the minimum tracked width shows a horizontal scroll bar, which takes
+		// its height from the viewport. The pane's own width is used because the viewport and the
+		// bar may not have been laid out yet.
+		if (minimumTrackedWidth > 0 && pane instanceof JScrollPane) {
+			JScrollPane scrollPane = (JScrollPane)pane;
+			JScrollBar bar = scrollPane.getHorizontalScrollBar();
+			int innerWidth = scrollPane.getWidth() - scrollPane.getInsets().left - scrollPane.getInsets().right;
+			if (innerWidth < minimumTrackedWidth && bar != null
+					&& scrollPane.getHorizontalScrollBarPolicy() != JScrollPane.HORIZONTAL_SCROLLBAR_NEVER)
+				w -= bar.getPreferredSize().height;
 		}
 		
 		if (d.height < w)
@@ -71,9 +118,11 @@
 	// Scrollable interface implementation
 	
 	public boolean getScrollableTracksViewportWidth() {
-		// Tracking the width means there is never horizontal scrolling; the height is not tracked,
-		// so taller content scrolls vertically.
-		return true;
+		// While the width is tracked there is no horizontal scrolling; tracking stops only in a
+		// viewport narrower than the minimum tracked width. The height is not tracked, so taller
+		// content scrolls vertically.
+		Container parent = getParent();
+		return !(parent instanceof JViewport) || parent.getWidth() >= minimumTrackedWidth;
 	}
 	
 	public Dimension getPreferredScrollableViewportSize() {
